The auto-pay agreement popup only half works as a reusable dialog. The text can be chosen by the caller, but the link always opens the same renewal rule page with a blank title, and its label can't be changed. `setDialogListener` accepts a listener and then ignores it, so nobody learns that the user confirmed.

Callers should be able to do three things:
- set the link label, the page it opens and that page's title,
- rely on today's page and label when they give none,
- get their listener called when the confirm button is pressed.

One caller's settings must not leak into the next caller's popup.

Today the popup has exactly one configurable input: the "content" string that `newInstance` writes into the arguments bundle and that `initData` copies into `mTvContent` when it is not empty. Everything else is fixed. The confirm button only calls `dismiss()`. The link's click handler always puts the same renewal rule address into "actionUrl" and a single space into "title" before starting `WebBrowserContainerActivity`. The link's label is whatever the layout defines.

There is also the `DialogListener` interface with `onDialogClick()` and a public `setDialogListener`. The method body is empty, so a caller that registers a listener believes it will hear about the confirm press and never does. That is the clearest gap: the public surface promises a callback that the class cannot deliver.

The hard-coded link is the second gap. This popup is an agreement dialog whose text already varies per caller. A caller that shows a different agreement would want the link to point at the matching rules page and carry a matching title. Today such a caller has no way to say so short of writing a new popup class.

The shape of the fix follows from how the class already carries per-call data. "content" travels in the arguments bundle, which the shared instance keeps from its first creation. So the link label, the page address and the page title should travel the same way. I add a four-argument `newInstance(text, linkText, actionUrl, title)` that writes all four keys. The existing `newInstance(text)` becomes a delegate that passes null for the rest, so its callers keep getting exactly today's behaviour.

I considered storing these values in plain fields on the shared instance instead. The bundle is better. A fragment recreated by the system, for example after a configuration change, probably gets its arguments back but not its fields. Keeping everything the dialog renders in the bundle also matches what `initData` already reads.

The shared static instance is the trap to watch. `newInstance` rewrites arguments on an object that every caller shares. Suppose I only wrote the keys a caller actually supplied. Then caller A showing a custom link and caller B later calling `newInstance(text)` would hand B's user A's page. So every `newInstance` call writes all four keys, including nulls. A null or empty value means "use the default" when it is read back.

The same reasoning applies to the listener. Once `setDialogListener` stores it in `mDialogListener`, a listener left behind by one caller would fire for the next. `newInstance` therefore clears `mDialogListener` on every call. This puts a constraint on the order of calls: a caller must call `setDialogListener` after `newInstance`, not before. That is the natural order anyway, since `setDialogListener` is an instance method on what `newInstance` returns. Before this change the listener was never kept at all, so clearing it cannot take anything away from existing callers.

Defaults are resolved where the values are used, not where they are stored, and each behaves as before:
- `initData` sets the link label only when `KEY_LINK_TEXT` is non-empty, mirroring the existing rule for content. Otherwise the layout's own label stays.
- The click handler reads `KEY_ACTION_URL` and falls back to `DEFAULT_ACTION_URL` when it is empty. `DEFAULT_ACTION_URL` is the very address that is hard-coded today, moved into a constant.
- The title falls back to `DEFAULT_TITLE`, which is the same single space.

The extra names passed to the web container, "actionUrl" and "title", stay exactly as they are, because that activity probably reads them by those names. The bundle key for content also stays "content", now behind `KEY_CONTENT`.

The button handler calls `mDialogListener.onDialogClick()` only when a listener is set, and then dismisses as before. I call the listener before `dismiss()` so that the callback runs while the fragment is still attached, which matters if the callback looks at the activity. Clicks on the link do not notify the listener. The interface is named for the dialog's confirm action, and I document that on `onDialogClick`.

Two examples show the difference:
- A caller does `newInstance("Agree?")` and taps the link. Today the intent carries the renewal rule address and " ". Afterwards it carries the same two values, because null URL and null title fall back to the defaults. The visible behaviour is identical.
- A caller does `newInstance("Agree?", "Read the terms", url, "Terms")` and registers a listener. Then a second caller does `newInstance("Other")`. Today the first caller cannot express the link at all, and its listener is dropped. Afterwards the first caller's popup shows "Read the terms", opens its URL titled "Terms" and notifies its listener on confirm. The second caller's popup shows the layout label and the renewal rule page, and notifies nobody, because its `newInstance` call reset every key and the listener.

An empty string for the URL is treated like null and also yields the default page. I prefer that to launching the web container with nothing to load.

Other pieces need updating to stay truthful:
- The header comment says `newInstance` rewrites only "content" and that the button just closes the dialog. Both stop being true, so it has to describe the reset of all arguments and the listener, and the caller-chosen link.
- The doc comment on `newInstance` changes the same way.
- The inline comment above the intent, which says a single space is always passed as "title", has to describe the fallback instead.

`customizePopupView`, `initView` and `clearResOnDestroyView` need nothing.

A test should pin down the following:
- `newInstance(text)` still produces an intent with the renewal rule address and a single-space title.
- A custom URL and title reach the intent extras unchanged.
- Empty strings behave like null.
- A listener set after `newInstance` fires once on confirm before the dialog is dismissed.
- A second `newInstance` call, with fewer arguments, leaves neither the previous link settings nor the previous listener in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog whose text comes from the "content" argument, with a button that closes
- * it and a link that opens a web page. newInstance keeps one static instance and rewrites its
- * "content" on each call, so every caller gets and updates the same popup. initView finds the
+ * Shows a centered dialog whose text comes from the "content" argument, with a button that notifies
+ * the registered DialogListener and closes it, and a link that opens a web page chosen by the
+ * caller (or the renewal rule page by default). newInstance keeps one static instance and rewrites
+ * all of its arguments and drops any previous listener on each call, so every caller gets and
+ * configures the same popup without inheriting another caller's settings. initView finds the
  * views, initData fills the text and initListener attaches the clicks, so initData depends on
  * initView having set mTvContent. customizePopupView makes the window background transparent, sets
  * the width to 80% of the screen with wrapped height, and centers the window.
@@ -29,6 +31,14 @@
     private Button mButton;
     private TextView mTvToActivity;
     private TextView mTvContent;
+    private DialogListener mDialogListener;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK_TEXT = "linkText";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_ACTION_URL = "http://promo.example/renewal_rule.jpg";
+    private static final String DEFAULT_TITLE = " ";
 
     /**
      * Shared by every caller of newInstance and created on the first call.
@@ -48,15 +58,30 @@
     }
 
     /**
-     * The bundle is attached only when the shared instance is first created; its "content" is updated on every call.
+     * The bundle is attached only when the shared instance is first created; every argument and the
+     * listener are reset on every call, so the link uses its defaults.
      */
     public static AutoPayAgreementPopup newInstance(String text) {
+        return newInstance(text, null, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the link label, the page it opens and the title passed
+     * to that page. Empty values fall back to the layout's label, the renewal rule page and a blank
+     * title. Call setDialogListener after this, since the listener is cleared here.
+     */
+    public static AutoPayAgreementPopup newInstance(String text, String linkText, String actionUrl, String title) {
         if (autoPayAgreementPopup == null) {
             autoPayAgreementPopup = new AutoPayAgreementPopup();
             Bundle bundle = new Bundle();
             autoPayAgreementPopup.setArguments(bundle);
         }
-        autoPayAgreementPopup.getArguments().putString("content",text);
+        Bundle arguments = autoPayAgreementPopup.getArguments();
+        arguments.putString(KEY_CONTENT, text);
+        arguments.putString(KEY_LINK_TEXT, linkText);
+        arguments.putString(KEY_ACTION_URL, actionUrl);
+        arguments.putString(KEY_TITLE, title);
+        autoPayAgreementPopup.mDialogListener = null;
         return autoPayAgreementPopup;
     }
 
@@ -73,10 +98,15 @@
 
     @Override
     protected void initData() {
-        String content=getArguments().getString("content");
+        String content=getArguments().getString(KEY_CONTENT);
         // Empty or missing content leaves the text set in the layout.
         if(!TextUtils.isEmpty(content)){
             mTvContent.setText(content);
+        }
+        String linkText=getArguments().getString(KEY_LINK_TEXT);
+        // Empty or missing link text leaves the label set in the layout.
+        if(!TextUtils.isEmpty(linkText)){
+            mTvToActivity.setText(linkText);
         }
 
     }
@@ -87,6 +117,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mDialogListener != null) {
+                    mDialogListener.onDialogClick();
+                }
                 dismiss();
             }
         });
@@ -95,11 +128,20 @@
             public void onClick(View v) {
                 //跳转活动
                 Intent activityIntent = new Intent(getActivity(),WebBrowserContainerActivity.class);
-                // Launches the web container with FLAG_ACTIVITY_NEW_TASK, passing the page address
-                // as "actionUrl" and a single space as "title".
+                // Launches the web container with FLAG_ACTIVITY_NEW_TASK, passing the caller's page
+                // address (or the renewal rule page) as "actionUrl" and the caller's title (or a
+                // single space) as "title".
+                String actionUrl = getArguments().getString(KEY_ACTION_URL);
+                if (TextUtils.isEmpty(actionUrl)) {
+                    actionUrl = DEFAULT_ACTION_URL;
+                }
+                String title = getArguments().getString(KEY_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                    title = DEFAULT_TITLE;
+                }
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityIntent.putExtra("actionUrl","http://promo.example/renewal_rule.jpg");
-                activityIntent.putExtra("title"," ");
+                activityIntent.putExtra("actionUrl",actionUrl);
+                activityIntent.putExtra("title",title);
                 getActivity().startActivity(activityIntent);
             }
         });
@@ -111,9 +153,16 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called when the confirm button is pressed, just before the popup closes.
+         */
         public void onDialogClick();
     }
 
+    /**
+     * Registers the listener for the confirm button; newInstance clears it, so set it afterwards.
+     */
     public void setDialogListener(DialogListener listener) {
+        mDialogListener = listener;
     }
 }
